The tap handling for voice moments is hard to follow. Checking for a local file, downloading it, guarding against a reused holder, refilling the view and playing are all buried in listeners nested inside the bind method. Whether filling the view also starts playback depends on a bare true or false at the call, passed beside arguments that are never read. Please restructure this so that binding, downloading and playing each read as a separate, clearly named step. What a user sees and hears on bind, tap, finished download and failed download must stay exactly the same.

The bind method currently does two unrelated things in one run of code. It fills the voice view for the message, and it also holds the complete story of what happens after a tap. That story is an anonymous click listener, and inside it sits an anonymous download listener with its own success and failure branches. By the time I reach the line that refills the view after a download, it is indented by twenty-eight spaces, and I have to keep three enclosing scopes in mind to know which message and which position it refers to.

The second awkward part is showContentWithVoice. It takes four arguments, and the last is a boolean that decides whether playback starts once the view is filled. The bind call passes false and the download callback passes true. Neither literal says anything at the call, so a reader has to open the method to learn that true means the sound starts. A method named for showing content should not also play it.

The two middle arguments are worse, because they carry no information at all. The method reads neither holder nor position. The callback even has a comment explaining that requestCode is the position and that the method ignores it. A comment that apologises for an argument is a good sign that the argument should go, and once it goes the comment has nothing left to explain.

So the root cause is the shape of the code and not a wrong result. The sequence is sound: check for the file, download if it is missing, check that the holder still shows the same message, refill, play. I want that sequence to be readable without changing any step of it.

For the click listener I use a lambda. It has a single method and its View argument is unused, so the anonymous class contributes only ceremony. The language level is already sufficient: holder is a plain parameter without final, and the existing nested classes capture it, which only compiles under the effectively final rule that arrived together with lambdas. For the same reason the final modifiers on data, position and voiceUrl no longer do any work, and I drop them. Removing final from a parameter does not alter the method's signature, so the override still matches.

The download listener is a different matter. It has both a success and a failure method, so it cannot become a lambda. I keep it as an anonymous class and move it into a private method of its own, downloadAndPlayVoice. That brings the refill line back to sixteen spaces and gives the whole branch a name that says what it achieves. A named inner class would also work, but it would need fields for the message just to replace a capture the language already provides.

Instead of the boolean, I split filling from playing. showContentWithVoice takes only the message and only fills the view, and a small playVoiceItem hands voice_anim to VoicePlayer. The callback then calls one after the other. I considered keeping a two-argument version with the flag, or replacing the flag with an enum, but both preserve the idea that one method does two jobs. Two calls in a row need no explanation.

I also turn the condition in the click handler around, so that it asks whether the voice exists and not whether it does not. The short case, playing at once, comes first, and the download follows in the else branch. It is the same single check on the same voiceUrl, so nothing about which branch runs changes.

Take a message A bound at position 4 with no local file. Today the bind calls showContentWithVoice with A, the holder, 4 and false, which fills the view and skips playback. On a tap, isVoiceExist returns false, so a download starts with 4 handed to TDownloadVideoListener. On success with A still bound, the method runs again with true, filling the view and then calling playVoice. Under the new shape the bind calls showContentWithVoice with A alone, the tap reaches downloadAndPlayVoice with A, its voiceUrl and 4, and success calls showContentWithVoice and then playVoiceItem. The order is fill, then play, in both.

Now suppose the holder is rebound to message B while A is still downloading. Today mBoundData is B when the callback arrives, the reference comparison with the captured A fails, and the callback returns before it touches the view. That must survive the move. In the new method data is a parameter, so the listener captures the message that was tapped, while mBoundData is still read from the field when the download finishes. The comparison therefore keeps its meaning, and B is neither overwritten nor played.

Two details are easy to lose here. voiceUrl is read once at bind, and the click uses that value; I pass it on to the download method and do not ask the message for its audio again at tap time. And position still has to reach TDownloadVideoListener, even though our callback no longer uses the requestCode it gets back. I would not replace it with a constant, since that class probably hands it straight back but may do more with it.

The failure path moves along with the listener and is otherwise untouched: it shows the same toast with the same text key and leaves the view pointing at the remote address. The View import loses its only use once the click listener is a lambda, so it goes too. The class comment describes the tap flow, so I reword it to name the new steps and to say that showContentWithVoice no longer plays anything.

From the outside nothing moves. HomeBottomAdapter registers this holder by its class for the normal voice view type, and neither the class name nor the signature of convert as callers see it is different. The methods whose arguments change or that are introduced are all private. The one thing to check is that the base holder has no method with the same name and parameters as the new ones, which is unlikely given how specific the names are.

A test here should pin down the order and the guards, not the structure. Binding must fill the view and never call playVoice. A tap with the file present must play without adding a download. A tap without it must add exactly one download and play nothing until success, after which the view is filled before it plays. Success after a rebind must do neither, and a failure must only show the toast. VoicePlayer and TDownloadProvider are reached through static instances, so such tests probably need static mocking; a manual pass over the same five cases on a scrolling list covers it as well.

@@ -1,14 +1,14 @@
 /*
  * Shows a moment's first audio clip in a ChatVoiceItemView and plays it on tap.
  * showContentWithVoice builds a ChatMessage whose path is the local voice file when FileUtil finds
- * one, or the remote address otherwise. Tapping with no local file downloads it through
- * TDownloadProvider. If the holder still shows the same message, the callback refills the view
- * with the local file and plays it. An existing file plays at once through VoicePlayer. The
+ * one, or the remote address otherwise, and only fills the view. Tapping with a local file plays
+ * it at once through playVoiceItem. With no local file, downloadAndPlayVoice fetches it through
+ * TDownloadProvider; if the holder still shows the same message, the callback refills the view
+ * with the local file and plays it. The
  * constructor's TAudioPlayer only clears mVoicePlayId on error or completion.
  */
 package com.garlafen.fragments.apphome.holder.apphome.moments;
 
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -78,7 +78,7 @@
     }
 
     @Override
-    public void convert(TAppHomeMomentsBaseViewHolder holder, final TMomentsMessage data, final int position, boolean isforWard) {
+    public void convert(TAppHomeMomentsBaseViewHolder holder, TMomentsMessage data, int position, boolean isforWard) {
         super.convert(holder, data, position, isforWard);
         // Set on every bind before any click can start a download, since the download callback
         // checks it against its captured message.
@@ -87,47 +87,49 @@
         voice_desc_tv = getInnerView(R.id.voice_desc_tv);
         voice_anim = getInnerView(R.id.voice_anim);
         ll_voice = getInnerView(R.id.ll_voice);
-        final String voiceUrl = data.getFirstAudio();
+        String voiceUrl = data.getFirstAudio();
 
-        showContentWithVoice(data, holder, position, false);
+        showContentWithVoice(data);
 
-        ll_voice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!FileUtil.isVoiceExist(voiceUrl)) {
-                    TDownloadProvider.getInstance().addDownload(voiceUrl, new TDownloadVideoListener(new TDownloadVideoListener.VideoDownLoadListener() {
-                        @Override
-                        public void loadVideoSuccess(String path, int requestCode) {
-                            // The message is refilled after the download so that it points at the
-                            // local file before auto-play, unless the holder now shows another message.
-                            if (mBoundData != data) {
-                                return;
-                            }
-                            // requestCode is the position handed to TDownloadVideoListener below;
-                            // showContentWithVoice does not read its position argument.
-                            showContentWithVoice(data, holder, requestCode, true);
-                        }
-
-                        @Override
-                        public void onFailed(String path, TDownloadFailReason reason) {
-                            // A failed download only shows a toast; the view keeps pointing at the
-                            // remote address.
-                            ToastUtil.showToast(getContext(), InternationalizationHelper.getString("A05_01_L122"));
-                        }
-                    }, position));
-                } else {
-                    //直接播放
-                    VoicePlayer.instance().playVoice(voice_anim);
-                }
+        ll_voice.setOnClickListener(v -> {
+            if (FileUtil.isVoiceExist(voiceUrl)) {
+                //直接播放
+                playVoiceItem();
+            } else {
+                downloadAndPlayVoice(data, voiceUrl, position);
             }
         });
     }
 
     /**
-     * 展示语音页面
+     * 下载语音，下载完成后播放
      */
-    private void showContentWithVoice(TMomentsMessage data, TAppHomeMomentsBaseViewHolder holder, int
-            position, boolean isAutoPlay) {
+    private void downloadAndPlayVoice(TMomentsMessage data, String voiceUrl, int position) {
+        TDownloadProvider.getInstance().addDownload(voiceUrl, new TDownloadVideoListener(new TDownloadVideoListener.VideoDownLoadListener() {
+            @Override
+            public void loadVideoSuccess(String path, int requestCode) {
+                // The message is refilled after the download so that it points at the local file
+                // before it plays, unless the holder now shows another message.
+                if (mBoundData != data) {
+                    return;
+                }
+                showContentWithVoice(data);
+                playVoiceItem();
+            }
+
+            @Override
+            public void onFailed(String path, TDownloadFailReason reason) {
+                // A failed download only shows a toast; the view keeps pointing at the
+                // remote address.
+                ToastUtil.showToast(getContext(), InternationalizationHelper.getString("A05_01_L122"));
+            }
+        }, position));
+    }
+
+    /**
+     * 展示语音页面，只填充数据，不播放
+     */
+    private void showContentWithVoice(TMomentsMessage data) {
 
         String address = data.getFirstAudio();
 
@@ -153,10 +155,13 @@
             message.setFileName(address);
         }
         voice_anim.fillData(message);
+    }
 
-        if (isAutoPlay) {
-            VoicePlayer.instance().playVoice(voice_anim);
-        }
+    /**
+     * 播放当前展示的语音
+     */
+    private void playVoiceItem() {
+        VoicePlayer.instance().playVoice(voice_anim);
     }
 
     @Override
